When a parcel record has no id, asking to print it leaves nothing in the log. A print click only shows a generic toast, and choosing a company from the print dialog passes the empty id on silently. Support needs a logged warning on both routes that says which row and record was at fault, without exposing customer contact data. What the user sees must stay the same.

A parcel can only be printed if it has an id, and the print click already checks this with Str.isNotEmpty. When the check fails, all that happens is a toast reading 数据有误. That text gives no row, no record and no screen, and once it fades nothing is left to investigate. The data was probably wrong before it reached the adapter, so the useful step here is to record enough to find the bad record.

The second route is quieter still. In setItemValue, codes -3 and -4 mean the company was chosen from the print dialog, and the method's own comment says such a choice prints straight away. Nothing there looks at the parcel id. Both hosting screens call setItemValue with a row position and a code, so this route is in real use. Whether the host's print method rejects an empty id still has to be checked, which is one more reason to leave a trace before handing over.

I considered stopping the second route with the same toast, but that changes what the host receives, and this task is only about diagnostics. So the warning goes out and the flow carries on as before. Both routes share one private method, so the messages have the same shape and differ only in their source. It uses the platform's Log.w with the short tag ParcelCheckAdapter, because the full class name has 26 characters and older Android versions limit tags to 23. The message carries the host class, position, item count, id, order time and company id. The orderer's phone and the check code stay out, since logs travel further than the screen does.

Take a click on row 2 whose id is an empty string. Today it gives the toast and nothing else. Afterwards it gives the same toast, preceded by a warning containing source=printClick, position=2 and id=[]. If the id is null, the brackets hold null instead, so the two kinds of bad data can be told apart. Now take setItemValue for that row with code -3 and a company whose id is 7. Today there is no sign of trouble. Afterwards the warning has source=companyChosen(-3) and expressCompanyId=7, because it is written after the new company is stored on the item. A parcel with a proper id logs nothing on either route, and neither does any code other than -3 or -4.

A test should pin down one warning per failed print request on each route, silence for a valid id, and the absence of the phone and check code from the message. It should also confirm that the toast still appears on the click route and that the host is still called on the dialog route. The comment above the click's id check mentions only the toast, so it should mention the warning too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,8 +205,9 @@
                 }
                 else
                 {
-                    // An empty item id stops printing with a toast. Otherwise the keyboard is
-                    // hidden first, then the host prints using the item's id and company id.
+                    // An empty item id stops printing with a logged warning and a toast. Otherwise
+                    // the keyboard is hidden first, then the host prints using the item's id and
+                    // company id.
                     if (Str.isNotEmpty(item.getId()))
                     {
                         Android.hideSoftInput(context);
@@ -220,6 +222,7 @@
                     }
                     else
                     {
+                        logMissingParcelId(item, position, "printClick");
                         Alert.toast("数据有误");
                     }
                 }
@@ -228,6 +231,22 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * 打印时包裹id为空，记录日志便于排查
+     */
+    private void logMissingParcelId(KangarooParcelChackBean item, int position, String source)
+    {
+        // The brackets keep a null id apart from an empty one. The orderer's phone and the check
+        // code are left out because they are customer data.
+        Log.w("ParcelCheckAdapter", "print requested without parcel id: source=" + source
+                + ", host=" + context.getClass().getSimpleName()
+                + ", position=" + position
+                + ", count=" + getCount()
+                + ", id=[" + item.getId() + "]"
+                + ", orderTime=" + item.getOrderTime()
+                + ", expressCompanyId=" + item.getExpressCompanyId());
     }
 
     /**
@@ -240,6 +259,16 @@
         getItem(Position).setExpressCompanyName(v.getName());
         getItem(Position).setExpressCompanyId("" + v.getId());
         notifyDataSetChanged();
+        // Codes -3 and -4 go on to print without the id check that the print click makes, so an
+        // empty id is logged here. The host is still called as usual.
+        if (code == -3 || code == -4)
+        {
+            KangarooParcelChackBean item = getItem(Position);
+            if (!Str.isNotEmpty(item.getId()))
+            {
+                logMissingParcelId(item, Position, "companyChosen(" + code + ")");
+            }
+        }
         // A company chosen from the print dialog (DialogMgr.dredgeSurfaceSingleDialog: -3 on the
         // check screen, -4 on the ordered list) also prints straight away with the new company id.
         if (context instanceof KangarooParcelCheckActivity)
